When the originals archive request fails outright, the user still gets the locally cached archive. When the server answers with an error status, or with a body that cannot be read, the caller only gets `onError("")`, even if a usable archive is in the cache. Let a caller of `getOriginalsArchive` choose to have the cached archive served in those cases too, with `onError` kept for an empty cache. An outage that still produces a response should not leave the archive blank. Callers that do not ask for this must see exactly what they see today.

`getOriginalsArchive` has two ways to fail, and they treat the user differently. If the repository call throws, the exception leaves the coroutine and reaches the `CoroutineExceptionHandler`, which reads `localDataSource.getOriginalsArchive()` and reports from there. If the call returns a response, everything after it runs inside a try block that never consults the cache: an unsuccessful response goes straight to `onError("")`, and both catch branches do the same.

So the result depends on how the server is broken. With no connection the user probably sees last week's archive. With a server that answers 503 the user sees nothing, although the cached data is the same in both cases. The fallback already exists, and these failures simply never reach it.

I don't want to change the outcome for everyone. A caller may rely on `onError` to tell the user that the server refused the request, and `onSuccess` carries no sign that its data came from the cache. An opt-in parameter, `cacheOnBadResponse`, defaulting to false, leaves that decision to the caller. I put it last, after the callback, so that positional calls keep their meaning. The fragment that loads the archive passes a URL and a callback object, and that call compiles and behaves as before.

The function has a default argument already but no `@JvmOverloads`, so a Java caller, if there is one, has to pass both arguments. A third parameter alone would break such a call. Adding `@JvmOverloads` keeps the two-argument form available to Java, at no cost to Kotlin callers.

For the fallback itself, I could read the cache right where the failure is detected. That would either duplicate the handler's null-or-empty check or move it into a shared function. It also has a subtler flaw: if the callback threw while receiving the cached archive, the exception would still escape to the handler, which would deliver the cache a second time. Letting the failure escape to the handler in the first place avoids both problems. The handler stays the only place that serves the cache, and a bad response then follows the same route as a request that throws.

That means the catch branches have to rethrow when the caller has opted in. An unsuccessful response has no exception of its own, so I throw an `IllegalStateException` for it. It is thrown inside the try, so the `Throwable` branch catches it first, prints its usual message and then rethrows it. The handler ignores the exception object, so neither its type nor its text reaches the caller.

One case needs care. `onSuccess` is also called inside the try, so an exception from the caller's own callback lands in the `Throwable` branch and today leads to `onError("")`. If I rethrew there as well, the caller would get a second `onSuccess`, this time from the cache, after having already been given the fresh archive. I therefore copy the option into a local `cacheOnFailure` and set it to false just before calling `onSuccess`. Failures in reading, parsing or saving can still use the cache, while a failing callback gets `onError` as it does now.

Take a 503 response with two years in the cache. Under the present code `response.isSuccessful` is false and the caller receives `onError("")`. With the option on, the exception reaches the handler and the caller receives `onSuccess` with those two years; with it off, the result is still `onError("")`. Now take a successful response whose body is an empty string. Gson returns null, the cast to `ArrayList` throws, and today that ends in `onError("")`. With the option on it also ends in the cached archive, and since the cast fails before `saveOriginalsArchive` is entered, the cached copy is not touched. If the cache is null or empty, the handler calls `onError("")`, so an opted-in caller still gets an answer.

A save that fails is less clear-cut. If `saveOriginalsArchive` throws, an opted-in caller gets whatever the cache then holds. Whether a failed save can leave partial data behind depends on the data source and still has to be checked. The comment beside the Gson call says that the `Throwable` branch calls `onError`, which would no longer always hold, so I reword it.

Tests should pin down an unsuccessful response with a filled cache, with the option both off and on, and the same pair for an empty body. With the option on and an empty cache, exactly one `onError("")` should arrive. A callback that throws from `onSuccess` on fresh data should get one `onSuccess` followed by one `onError`, whatever the option says. A repository call that throws should still serve the cache even when the option is off.

@@ -4,7 +4,9 @@
  * repository on the IO dispatcher, swaps it into a MediatorLiveData in place of the previous
  * source, and forwards every value it emits. The archive load fetches on IO, parses the JSON body
  * into year entries on Main, caches them and reports through an optional callback. Exceptions
- * escaping that coroutine reach a handler that serves the cached archive instead.
+ * escaping that coroutine reach a handler that serves the cached archive instead. On request, a
+ * response that is unsuccessful or whose body is unusable is passed to that handler as well;
+ * otherwise it is reported as an error.
  */
 package it.rcs.de.ui.viewmodel
 
@@ -86,8 +88,24 @@
         }
     }
 
-    fun getOriginalsArchive(url: String, callBackInterface: ClickCallBackInterface<String, List<ContenutoArchiveYear>>?=null) {
-        // On failure, fall back to the locally cached archive
+    /**
+     * Loads the archive, caches it and reports it through the callback. A request that throws is
+     * always answered from the local cache.
+     *
+     * @param url address of the archive index
+     * @param callBackInterface receives the archive, or an empty message on error
+     * @param cacheOnBadResponse if true, an unsuccessful response or one whose body cannot be
+     * parsed and saved is answered from the local cache too, and ends in onError only when that
+     * cache is empty; if false, it ends in onError straight away
+     */
+    @JvmOverloads
+    fun getOriginalsArchive(
+        url: String,
+        callBackInterface: ClickCallBackInterface<String, List<ContenutoArchiveYear>>?=null,
+        cacheOnBadResponse: Boolean = false
+    ) {
+        // On failure, fall back to the locally cached archive. Bad responses arrive here only
+        // when cacheOnBadResponse is set.
         val handler = CoroutineExceptionHandler { _, _ ->
             val originalsArchive = localDataSource.getOriginalsArchive()
             // A null or empty cache ends in onError with an empty message.
@@ -106,22 +124,37 @@
                 // the cached archive.
                 val response = originalsRepository.getOriginalsArchive(url)
                 withContext(Dispatchers.Main) {
+                    // While this is true, a failure below is rethrown so that it reaches the
+                    // handler and the cached archive.
+                    var cacheOnFailure = cacheOnBadResponse
                     try {
                         if (response.isSuccessful) {
                             val string = response.body()?.string()
                             val listType = object : TypeToken<List<ContenutoArchiveYear>>() {}.type
                             // Gson returns null for a null body string; the cast below then throws
-                            // and the Throwable branch calls onError.
+                            // and the Throwable branch treats it like any other unusable body.
                             val data : List<ContenutoArchiveYear>? = Gson().fromJson(string, listType)
                             localDataSource.saveOriginalsArchive(data as ArrayList<ContenutoArchiveYear>)
+                            // From here on only the callback can fail; it then gets onError, not a
+                            // second onSuccess from the cache.
+                            cacheOnFailure = false
                             callBackInterface?.onSuccess(data)
-                        }else
+                        } else if (cacheOnFailure) {
+                            throw IllegalStateException("Unsuccessful archive response")
+                        } else {
                             callBackInterface?.onError("")
+                        }
                     } catch (e: HttpException) {
                         System.out.print("Exception ${e.message}")
+                        if (cacheOnFailure) {
+                            throw e
+                        }
                         callBackInterface?.onError("")
                     } catch (e: Throwable) {
                         System.out.print("Ooops: Something else went wrong")
+                        if (cacheOnFailure) {
+                            throw e
+                        }
                         callBackInterface?.onError("")
                     }
                 }
